When a player presses "back" on the second manual page, the first page reopens anchored at wherever the player is standing at that moment. The coordinates the screen sends with the button press are decoded and then ignored. So flipping back and forth between pages can move the manual's anchor a little on every turn, and page one no longer matches the position the manual was opened at. Going back should reopen page one at the position the packet carries. The reopen step should also be usable on its own, so other code can send a player back to page one at a given anchor.

Today the handler queues handleButtonAction with the sender and the four decoded ints. Inside, only buttonID 0 from a ServerPlayer does anything. It takes player.m_20183_() as the BlockPos and opens ManualGUI1Menu there, both as the openScreen position and inside the FriendlyByteBuf given to the menu. The x, y and z parameters are never read, and the existing comment says so plainly: the packet's coordinates play no part.

The screen builds the message as new ManualGUI2ButtonMessage(0, x, y, z). Its x, y, z are probably the anchor its own menu was opened with, since that is how these manual screens usually get their coordinates. That anchor is the position the manual was first opened at. Throwing it away and using the player's current block position means the anchor can drift. A player who was pushed, fell a block, or stood in water while reading gets page one anchored somewhere else. Anything the first page or its menu does with that position then works on a different block than before.

Here is an example. Say the manual was opened at (10, 64, -5), and the player's block position is (12, 70, -5) when they press back. Under the present code, page one opens at (12, 70, -5), and a later turn forward and back would carry that new position onward. Under the new code, handleButtonAction builds new BlockPos(10, 64, -5) from the packet and page one opens there. Pressing back again from page two after that still yields (10, 64, -5), because the anchor is passed through unchanged. If the player never moved, both versions give the same result. The difference only shows once the sender's position and the packet's position diverge.

I also want the reopen step on its own. Right now the anonymous MenuProvider is buried in the button branch, so nothing else can send a player to page one at a chosen anchor without copying it. I move it into a public static method that takes a ServerPlayer and a BlockPos. It writes that pos into the menu buffer and hands the same pos to openScreen, so the server menu and the screen keep sharing one anchor, as the old inline comment promised. handleButtonAction then just checks the button and the player type and calls it.

I considered keeping the player position as the default and only using the packet coordinates when they are "valid". Nothing in this class gives a clear rule for that, and a made-up rule would be guesswork. I also considered reading the anchor off whatever menu the player has open on the server. That depends on accessors of the page-two menu that I have not confirmed, so it still has to be checked before anyone relies on it. The packet already carries exactly the value wanted, and the wire format stays the same four ints in the same order. So the encoder and the decoding constructor stay untouched, and nothing on the client side or in registration needs to change.

To make the branch readable I name the magic values. The button ID 0 becomes a public constant, BUTTON_PREVIOUS_PAGE, with value 0. The screen's existing literal 0 keeps working, and new callers have a name to use. The title string "ManualGUI1" becomes a private constant with the same text, so the title the player sees does not change. The buttonID comparison still accepts exactly 0 and nothing else.

Edge cases matter here. A null sender still does nothing, because instanceof is false for null, so the comment in handler stays true. The screen also calls handleButtonAction directly on the client with its local player. That entity is not a ServerPlayer, so the branch is skipped there just as it is today. Any buttonID other than 0 still falls through silently. The BlockPos is built from plain ints with the public three-int constructor, so extreme coordinates map one to one as they do for any BlockPos.

A few comments become false and need new wording. The class header says button 0 reopens ManualGUI1Menu, but not where. I extend it to say the menu opens at the position the packet carries. The comment in handleButtonAction that says the sender's position is used and the packet's coordinates play no part is now wrong, and I replace it. The inline comment about the shared buffer and openScreen anchor moves into the javadoc of the new method, where that code now lives.

A test should send a message with button 0 and coordinates that differ from the sender's block position. It should check that the menu handed to openScreen and the buffer inside ManualGUI1Menu both carry the packet's coordinates and not the player's. A second case should pin down that the player's position has no influence at all. Moving the player between sending and handling must not change the anchor. A third case should check that a non-zero button ID opens nothing, and that calling the public reopen method directly with a chosen pos opens page one at that pos.

The only behaviour a caller notices is that page one now opens at the coordinates sent with the button press instead of the sender's current position. There is also a new public reopen method and a public button constant. Title text, button handling rules, threading through enqueueWork and packet registration all stay as they are.

@@ -2,7 +2,8 @@
  * Network message for the second manual screen's buttons, carrying a button ID and x, y, z as four
  * ints. buffer encodes it and the FriendlyByteBuf constructor decodes it. handler queues
  * handleButtonAction on the main thread with the sender. For button 0 that method reopens
- * ManualGUI1Menu, the reverse of the jump in ManualGUI1ButtonMessage.
+ * ManualGUI1Menu at the position the packet carries, the reverse of the jump in
+ * ManualGUI1ButtonMessage, so the manual keeps the anchor it was first opened at.
  */
 package net.mcreator.timeexemod.network;
 
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManualGUI2ButtonMessage {
+	/**
+	 * Button the second manual page sends to go back to the first page.
+	 */
+	public static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final String PREVIOUS_PAGE_TITLE = "ManualGUI1";
 	private final int buttonID, x, y, z;
 
 	/**
@@ -62,24 +68,31 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only button 0 from a ServerPlayer acts. The menu is anchored at the sender's m_20183_
-		// position, and the packet's x, y, z play no part.
-		if (buttonID == 0 && entity instanceof ServerPlayer player) {
-			BlockPos pos = player.m_20183_();
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("ManualGUI1");
-				}
+		// Only the previous-page button from a ServerPlayer acts. The packet's x, y, z are the
+		// anchor the manual was opened at, so page one reopens at that same anchor instead of
+		// drifting to wherever the sender stands now.
+		if (buttonID == BUTTON_PREVIOUS_PAGE && entity instanceof ServerPlayer player) {
+			openPreviousPage(player, new BlockPos(x, y, z));
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
-					// The buffer carries the same pos given to openScreen, so the server menu and
-					// the screen share one anchor.
-					return new ManualGUI1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+	/**
+	 * Opens ManualGUI1Menu for the player, anchored at pos. The same pos is written into the
+	 * menu buffer and handed to openScreen, so the server menu and the screen share one anchor
+	 * and a later page turn can send it back unchanged.
+	 */
+	public static void openPreviousPage(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(PREVIOUS_PAGE_TITLE);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
+				return new ManualGUI1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	/**
